The SegmentList tests leave gaps where a broken list would still pass. Inequality is only asked from one side. The mixed-rate check passes whether adding a segment or reading the rate throws. Pooled statistics are checked with a single grand total, and nothing looks at the sample rate or sample count after a segment has been removed. Please extend the tests so that equality, sample rate and sample count are each shown to follow the segments currently in the list, through additions and removals and whichever rate comes first. Keep every existing expectation.

The promise these tests should defend is simple: a SegmentList answers for exactly the segments it holds at the moment it is asked. Equality, the common sample rate and the pooled sample count all depend on membership, and membership changes through addSegment and removeSegment. The present tests exercise additions reasonably well, but they follow a removal only with equality checks, and several of their assertions are looser than they look.

The inequality check is the clearest case. After segment2 is removed, segmentList1 holds segment1 and segment3 while segmentList1Same holds all three, and the test asserts that segmentList1 does not equal segmentList1Same. It never asks the other way round. Suppose equality were written as "every segment of the other list is also in mine". Asked of segmentList1, segment2 is missing, the answer is false and the present assertion passes. Asked of segmentList1Same, both segments of the shorter list are found and the answer is wrongly true. Only the reverse question exposes that, so I want every inequality asked in both directions.

The mixed-rate check has a different weakness. Both the addSegment call for segment3 and the getSampleRate call sit inside one try block, and the catch simply returns. Its comment admits that either call may throw. Yet testGetSampleStatistics adds the same segment3 to a list of rate-10 segments with no try around it and no throws clause, and expects a count that includes it. So adding is expected to succeed, and only the request for one common rate should be refused. Moving the addition out of the guarded part makes the test say that.

Returning from the catch also ends the test at the most interesting moment. Nothing checks that the list recovers once the offending segment is taken out. With segment3 gone, segment1, segment2 and segment1Same remain, all at rate 10, so the rate should read 10 again. A list that remembered a mismatch, or kept the last rate it saw, would fail there and passes today. To continue past the exception I need the catch to live in a small helper, whose return leaves the helper and not the test.

For the statistics, a single assertion of 39 at the end says that the total is right but not where a wrong total went astray. Checking after each addition gives 10 for segment1, 20 once segment1Same joins, 29 after the nine samples of segment2, and 39 after segment3. The step to 20 is worth having by itself, because segment1Same carries the very same samples as segment1, and a list that quietly merged equal segments would stop at 10 right there.

Removal needs its own statistics case. Starting from segment1 and adding segment2 and segment3 gives 10 + 9 + 10, which is 29. Taking segment2 out must leave 20, and taking segment3 out must leave 10. If a list kept totals from an earlier request, it would still report 29 after the first removal. I also read the count of segmentList1Same at the end. It shares segment1 with the list being changed, and it should still report 10, which shows that the two lists do not leak into each other.

The order of rates matters as well. The present test always puts rate-10 segments first and the rate-20 segment last. An implementation might compare each segment only with the first, or might look only at the last, and a single order cannot tell much about that. I therefore want a list that begins with segment3. Alone it should report 20, with segment1 added it should refuse, and with segment3 removed it should report 10. That last value also proves that the rate does not stick to whatever the first segment brought.

That calls for one more seeded list in setUp, next to the three that exist, holding segment3 alone. I could build it locally in the one test that uses it, but the other single-segment lists are all fixtures and the header comment describes them as a group, so a fixture keeps the layout consistent. The header comment lists what setUp seeds, so it has to mention the new list. It also claims that each test mutates the lists, and I would rather say that tests may do so, since that is the actual rule.

The equality test gains two direct comparisons right after the reflexive check: segment1 against segment2, and segment1 against an empty list. The test so far compares two empty lists and two lists holding the same segment, but at that point nothing shows that lists with different contents differ. An equality that always answered true would get past those opening lines. segmentList2 is already seeded with segment2, so it serves here without further set-up.

At the end of that test, segment1 is removed from both lists, but the assertion still carries the message about a different order, which would mislead anyone reading a failure. I give it a message that names the removal. Then I remove segment3 from segmentList1 as well. It now holds only segment2, as segmentList2 has done since setUp, so the two must be equal even though one of them has had a much busier past. segmentList1Same still holds segment3 and must differ. The same-object and null checks that follow remain valid, because they do not depend on what the list contains.

I considered asserting something about an empty list's rate or statistics. It is a natural question, but these lines say nothing about the intended answer, and pinning a guess would turn whatever happens today into a rule. For the same reason I do not remove segment1 from a list that also holds segment1Same: whether removal works by identity or by equal content is a separate decision that the present tests leave open.

The helpers stay private and small: one asks inequality both ways, one expects DifferentSamplingRatesException from getSampleRate alone, and one fetches statistics afresh and compares the count with zero tolerance, as the existing assertion does. The mixed-rate failure text moves over unchanged, and so does the message for the total of 39. Private matters because TraceTest extends this class, and helpers for these lists should not become part of what it inherits.

TraceTest's setUp calls super.setUp(), so the additional fixture is available there, and any new public test method is inherited and probably runs against that set-up too. It has its own testEqual, so the equality additions apply only to this class unless it calls the inherited one. What still has to be checked is that its setUp leaves segmentList1, segmentList1Same and the new list as the base class seeds them. The existing total of 39 already leans on that for segmentList1.

All of this uses calls that the tests already make: addSegment, removeSegment, getSampleRate, getSampleStatistics and getSampleCount, plus equality. No new import is needed. The new rate test declares DifferentSamplingRatesException as testGetSampleRate does, so an unexpected refusal surfaces as an error with its cause and is not swallowed. If any of the new expectations fails, I would treat that as a finding about SegmentList and not as a reason to relax the test.

@@ -2,8 +2,8 @@
  * Tests SegmentList equality, sample-rate agreement and pooled statistics over a few small Segment
  * fixtures. setUp builds segment1 and segment1Same from the very same ten-sample array, segment2
  * from nine samples, and segment3 from ten samples with a rate of 20 instead of 10. It then seeds
- * segmentList1 and segmentList1Same with segment1 and segmentList2 with segment2. Each test
- * mutates these lists, relying on setUp to run afresh before it.
+ * segmentList1 and segmentList1Same with segment1, segmentList2 with segment2 and segmentList3
+ * with segment3. Tests may mutate these lists, relying on setUp to run afresh before each one.
  */
 package ca.syberia.atlas.test;
 
@@ -25,6 +25,7 @@
 	protected SegmentList segmentList1;
 	protected SegmentList segmentList1Same;
 	protected SegmentList segmentList2;
+	protected SegmentList segmentList3;
 
 public SegmentListTest(String name)
 {
@@ -63,6 +64,9 @@
 	segmentList1.addSegment(segment1);
 	segmentList1Same.addSegment(segment1);
 	segmentList2.addSegment(segment2);
+
+	segmentList3 = new SegmentList();
+	segmentList3.addSegment(segment3);
 	
 }
 
@@ -74,6 +78,9 @@
 
    	assertEquals("Same segment added to both", segmentList1, segmentList1Same);
 	assertEquals("Testing reflexive",segmentList1Same,segmentList1);
+
+	assertDifferBothWays("segment1 against segment2", segmentList1, segmentList2);
+	assertDifferBothWays("segment1 against an empty list", segmentList1, new SegmentList());
 
 	segmentList1.addSegment(segment2);
 	segmentList1Same.addSegment(segment2);
@@ -87,7 +94,7 @@
     segmentList1.removeSegment(segment2);
     // With segment2 removed, segmentList1 holds segment1 and segment3 while segmentList1Same still
     // holds all three, so they must differ.
-    assertTrue("segmentList1 doesn't have segment2", !segmentList1.equals(segmentList1Same));
+    assertDifferBothWays("segmentList1 doesn't have segment2", segmentList1, segmentList1Same);
 
     // Re-adding segment2 restores the same membership, so the lists must compare equal again.
     segmentList1.addSegment(segment2);
@@ -97,52 +104,107 @@
     // delete segment1 from both
     segmentList1.removeSegment(segment1);
     segmentList1Same.removeSegment(segment1);
-	assertEquals("Same segments different order", segmentList1, segmentList1Same);
+	assertEquals("segment1 removed from both", segmentList1, segmentList1Same);
+
+    // segmentList1 now holds only segment2, just as segmentList2 has done since setUp().
+    segmentList1.removeSegment(segment3);
+	assertEquals("Only segment2 is left", segmentList2, segmentList1);
+	assertDifferBothWays("segment3 removed from one", segmentList1, segmentList1Same);
 
    	assertTrue("Testing same object",segmentList1.equals(segmentList1));
 	assertTrue("Testing null, not equal",!segmentList1.equals(null));
 }
 
-public void testGetSampleRate()
-throws DifferentSamplingRatesException
-{
-    // setUp() set segmentList1 to segment1
-	assertEquals("One segment", 10., segmentList1.getSampleRate(), .1);
-
-	segmentList1.addSegment(segment2);
-	assertEquals("Two segments", 10., segmentList1.getSampleRate(), .1);
-
-	segmentList1.addSegment(segment1Same);
-	assertEquals("Three segment", 10., segmentList1.getSampleRate(), .1);
-
-	// Either addSegment or getSampleRate may throw, and returning from the catch passes the test.
-	// The fail below is reached only if neither call throws once segment3's rate of 20 joins three
-	// rate-10 segments.
+// Asks both lists, since a subset can look equal from one side only.
+private void assertDifferBothWays(String message, SegmentList first, SegmentList second)
+{
+	assertTrue(message, !first.equals(second));
+	assertTrue(message + " (reversed)", !second.equals(first));
+}
+
+// Passes only if getSampleRate itself refuses to name one common rate.
+private void assertRatesDiffer(String message, SegmentList list)
+{
 	try {
-		segmentList1.addSegment(segment3);
-		segmentList1.getSampleRate();
+		list.getSampleRate();
 		}
 	catch (DifferentSamplingRatesException ex) {
 		return;
 	}
-	fail("Should have gotten a different Sampling Rates Exception."
-	    + "  Segment 3 sample rate is 20");
+	fail(message);
+}
+
+private void assertSampleCount(String message, float expected, SegmentList list)
+{
+	SampleStatistics stats = list.getSampleStatistics();
+	assertEquals(message, expected, stats.getSampleCount(), 0.f);
+}
+
+public void testGetSampleRate()
+throws DifferentSamplingRatesException
+{
+    // setUp() set segmentList1 to segment1
+	assertEquals("One segment", 10., segmentList1.getSampleRate(), .1);
+
+	segmentList1.addSegment(segment2);
+	assertEquals("Two segments", 10., segmentList1.getSampleRate(), .1);
+
+	segmentList1.addSegment(segment1Same);
+	assertEquals("Three segment", 10., segmentList1.getSampleRate(), .1);
+
+	// Adding segment3 must succeed. Only asking for one common rate is refused.
+	segmentList1.addSegment(segment3);
+	assertRatesDiffer("Should have gotten a different Sampling Rates Exception."
+	    + "  Segment 3 sample rate is 20", segmentList1);
+
+	// Without segment3 the other three agree on 10 again.
+	segmentList1.removeSegment(segment3);
+	assertEquals("segment3 removed again", 10., segmentList1.getSampleRate(), .1);
 }
 
 public void testGetSampleStatistics()
 {
     // setUp() set segmentList1 to segment1
-	segmentList1.addSegment(segment1Same);
-	segmentList1.addSegment(segment2);
-	segmentList1.addSegment(segment3);
+	assertSampleCount("One segment", 10.f, segmentList1);
 
 	// The count must include every added segment, duplicates included: 10 (segment1) + 10
 	// (segment1Same) + 9 (segment2) + 10 (segment3) = 39.
-	SampleStatistics stats = segmentList1.getSampleStatistics();
-	assertEquals("Checking that all samples were added", 39.f, 
-				stats.getSampleCount(), 0.f);
-
-}
-
-
-}
+	segmentList1.addSegment(segment1Same);
+	assertSampleCount("Same samples a second time", 20.f, segmentList1);
+	segmentList1.addSegment(segment2);
+	assertSampleCount("Nine more samples", 29.f, segmentList1);
+	segmentList1.addSegment(segment3);
+	assertSampleCount("Checking that all samples were added", 39.f, segmentList1);
+}
+
+public void testSampleCountAfterRemove()
+{
+	segmentList1.addSegment(segment2);
+	segmentList1.addSegment(segment3);
+	assertSampleCount("Three segments", 29.f, segmentList1);
+
+	segmentList1.removeSegment(segment2);
+	assertSampleCount("segment2 removed", 20.f, segmentList1);
+	segmentList1.removeSegment(segment3);
+	assertSampleCount("segment3 removed", 10.f, segmentList1);
+
+	// segmentList1Same shares segment1 but must not notice any of this.
+	assertSampleCount("Other list left alone", 10.f, segmentList1Same);
+}
+
+public void testSampleRateStartingWithSegment3()
+throws DifferentSamplingRatesException
+{
+	assertEquals("segment3 alone", 20., segmentList3.getSampleRate(), .1);
+
+	// The odd rate comes first here, unlike in testGetSampleRate.
+	segmentList3.addSegment(segment1);
+	assertRatesDiffer("segment1 has another rate than segment3", segmentList3);
+
+	segmentList3.removeSegment(segment3);
+	assertEquals("Only segment1 is left", 10., segmentList3.getSampleRate(), .1);
+
+}
+
+
+}
